The panel between rounds shows the answer and who describes next, then disappears when its countdown runs out. Nothing on the panel itself tells players how long it will stay; the remaining time only goes out as whole seconds through a callback. Please give the panel its own visual sign of the time left, one that shrinks smoothly and is empty when the countdown ends. It should not jump back to full if the same round end is bound again, and it should read correctly in right-to-left layouts. The panel may become slightly taller. Callbacks must keep working as they do.

The column is put together from three things: `titleView`, `wordsLayout` and `avatarRow`. None of them says anything about time. The countdown is real enough, since `bindGame` asks the controller for the time left and starts a `RoundEndCountDownTimer` with it, but the only trace of it on the way to the screen is the tick callback described in the header comment. A player reading the answer has no hint from the panel about when it will vanish.

The view that hosts this panel passes in a seconds callback and adds the result of `createView` to itself. It probably shows the number somewhere, though what it does with it still has to be checked. Either way, a number kept elsewhere does not help someone whose eyes are on the answer, so the sign belongs inside the column. I leave the constructor's parameters and both callbacks alone, so that the host needs no change.

A thin bar that drains is the least intrusive form. A second number could compete with whatever the host does with its seconds, and a sentence would need a new translated string. A bar needs neither. White over a translucent white track fits a column whose root sets no background here and whose texts are probably light, as the host's backdrop would require.

The obvious cheap route is to resize the bar from the tick callback's path. That path reports whole seconds, so the bar would move in visible steps, about a quarter of its width at a time for a display of around four seconds. Worse, the comment beside `timeLeft` says that 4300 ms left makes the first tick report 5, so the reported value is rounded up and is the wrong quantity for a proportion.

The other candidate is a platform animator running over `timeLeft`. It is smooth, but animators follow the system's animation duration scale. With animations switched off, one would jump straight to its end value and show an empty bar while the panel still has seconds to go. This bar carries information and is not decoration, so it should not depend on that setting.

So I let a small view compute its own fill on each draw from a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, which suits a deadline better than wall time. Each frame that still has time left asks for the next one with `postInvalidateOnAnimation()`, and the frame that finds nothing left draws only the track and asks for no more. While the column is hidden the bar is not drawn, so the chain of frames stops by itself.

What counts as full needs some care, because the controller hands over the time left and not the length of the whole display. I take the longest time left seen during the current display. On the first bind that is simply `timeLeft`, so the bar starts full. Someone who arrives halfway through a round end also sees a full bar at first, but it still empties at the right moment, and that is the part that matters.

Repeated binds are the case that would look broken with a naive start. The comment on the timer field says it is replaced on every ROUND_END bind, so a second bind in the same display is expected. If each start took its own value as full, the bar would leap back to full width. By keeping the larger of the stored length and the new one, the bar only picks up the fresh deadline and carries on from where it should be.

Take a first bind with 5000 ms left and a second one when 3000 ms remain. Today both binds start a timer and the panel draws nothing about either. With the bar, the first start stores 5000 and fills the whole width; the second keeps 5000, moves the deadline to 3000 ms from now and draws 3000/5000, or 60 percent. When 1500 ms remain it shows 30 percent. With the 4300 ms from the comment as a first bind, the bar begins full and stands at half when 2150 ms remain.

That stored length has to be forgotten between rounds, or a later display of 3000 ms would begin at 60 percent instead of full. The branch for every other status already cancels the timer and hides the column, so it is the natural place to clear the bar as well. After clearing, the stored length is zero while the old deadline may still lie in the future, so the drawing code has to check the length before it divides by it.

The time left might also be zero or negative if a bind arrives late. I clamp it at zero when starting, so the deadline is the present moment and only the track is drawn. For a late repeat within the same display the stored length survives, and a remaining sliver of, say, 50 ms out of 5000 shows as one percent and does not flash as a full bar. The timer still receives the raw `timeLeft`, so its behaviour for such values does not move.

Direction matters too. The bar should drain towards the edge where reading starts, which is the left in most locales and the right in right-to-left ones. When the layout direction is RTL I anchor the filled part to the right edge; otherwise I anchor it to the left. The track spans the full width in both cases, so the proportion is readable at any moment.

On layout, the bar has a fixed width and height and sits below the player row, so it neither stretches the column to its parent's width nor depends on how long a name is. The column does grow by the bar's height and its top margin. If the host positions the panel tightly, that extra height should be checked on a small screen. The bar also appears when `isGameOver` is true, which is right, because the same timer runs then and the panel disappears in the same way. The header comment lists what the column holds, so it has to mention the bar.

A test should pin down the arithmetic of the stored length: starting with 5000 and then 3000 keeps 5000, while clearing in between gives 3000. Starting with a negative value on a fresh bar must leave the length at zero and draw without a fill. With a controlled clock, drawing at half the time should fill half the width, from the left in a left-to-right layout and from the right in a right-to-left one. A last check is that binding a status other than ROUND_END clears the bar along with hiding the column.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the panel shown between rounds of the word-guessing game. The constructor
- * assembles a hidden vertical column holding a title, a row for the round's word chip and an
- * avatar-plus-name row, and createView hands that column to the panel host. Each bindGame call
+ * assembles a hidden vertical column holding a title, a row for the round's word chip, an
+ * avatar-plus-name row and a time bar, and createView hands that column to the panel host. The bar
+ * drains smoothly while the countdown runs and is empty when it ends. Each bindGame call
  * either hides the column when the game is not in ROUND_END, or fills it with the answer and with
  * the next describer or a game-over line, then restarts the countdown. The countdown reports whole
  * seconds through the tick callback. When it runs out, it hides the column and reports through the
@@ -10,8 +11,12 @@
 package guessword.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,11 @@
     public final ChatRoomAvatar avatarView;
     @NotNull
     public final AppCompatTextView nameView;
+    /**
+     * Shows how much of the current ROUND_END display is left.
+     */
+    @NotNull
+    public final CountdownBarView countdownBar;
     /**
      * Timer for the current ROUND_END display. bindGame replaces it on each ROUND_END bind and
      * cancels it when any other status arrives, so at most one countdown drives the callbacks.
@@ -135,6 +145,15 @@
         wordsRow.setLayoutParams(wordsParams);
         // Kept as a field because bindGame clears and refills it on each ROUND_END bind.
         this.wordsLayout = wordsRow;
+
+        // Time bar below the player row
+        CountdownBarView bar = new CountdownBarView(context);
+        int barWidth = (int) DisplayUtils.spToPxRounded(bar.getContext(), 96.0F);
+        int barHeight = (int) DisplayUtils.spToPxRounded(bar.getContext(), 3.0F);
+        LinearLayout.LayoutParams barParams = new LinearLayoutCompat.LayoutParams(barWidth, barHeight);
+        barParams.topMargin = (int) DisplayUtils.spToPxRounded(bar.getContext(), 8.0F);
+        bar.setLayoutParams(barParams);
+        this.countdownBar = bar;
 
         // Root container layout
         LinearLayoutCompat root = new LinearLayoutCompat(context);
@@ -149,6 +168,7 @@
         root.addView(titleView);
         root.addView(wordsLayout);
         root.addView(avatarRow);
+        root.addView(countdownBar);
         this.rootLayout = root;
     }
 
@@ -161,6 +181,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // Forget this display's length, so the next round end starts with a full bar.
+            countdownBar.reset();
             rootLayout.setVisibility(View.INVISIBLE);
         } else {
             // A null next player marks the last round. The flag goes into the timer and later to
@@ -176,6 +198,8 @@
             // The countdown length comes from the controller's remaining time; for example, 4300
             // ms left makes the first tick report 5.
             long timeLeft = controller.getLeftTime(TimeUnit.MILLISECONDS);
+            // The bar gets the same time left as the timer, so both run out together.
+            countdownBar.start(timeLeft);
             countDownTimer = new RoundEndCountDownTimer(timeLeft, this, isGameOver).start();
 
             // Bind selected word chip
@@ -224,6 +248,66 @@
         return this.rootLayout;
     }
 
+    // Thin bar that drains towards its start edge. It is drawn from the clock, not by an animator,
+    // so it stays truthful when system animations are switched off.
+    public static final class CountdownBarView extends View {
+        public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF barRect = new RectF();
+        /**
+         * Longest time left seen in the current display, drawn as a full bar. Zero after reset.
+         */
+        public long fullMillis;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the bar is empty.
+         */
+        public long deadlineMillis;
+
+        public CountdownBarView(@NotNull Context context) {
+            super(context);
+            // White at about 30% opacity under an opaque white fill.
+            trackPaint.setColor(0x4DFFFFFF);
+            fillPaint.setColor(-1);
+        }
+
+        public final void start(long leftMillis) {
+            long left = Math.max(0L, leftMillis);
+            // Keeping the larger length stops a repeated bind from refilling the bar.
+            fullMillis = Math.max(fullMillis, left);
+            deadlineMillis = SystemClock.elapsedRealtime() + left;
+            invalidate();
+        }
+
+        public final void reset() {
+            fullMillis = 0L;
+            invalidate();
+        }
+
+        @Override
+        protected final void onDraw(@NotNull Canvas canvas) {
+            super.onDraw(canvas);
+            float width = getWidth();
+            float radius = getHeight() / 2.0F;
+            barRect.set(0.0F, 0.0F, width, getHeight());
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint);
+
+            long left = deadlineMillis - SystemClock.elapsedRealtime();
+            if (fullMillis == 0L || left <= 0L) {
+                return;
+            }
+
+            float fillWidth = width * left / fullMillis;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                barRect.left = width - fillWidth;
+            } else {
+                barRect.right = fillWidth;
+            }
+            canvas.drawRoundRect(barRect, radius, radius, fillPaint);
+            // Ask for the next frame only while time is left.
+            postInvalidateOnAnimation();
+        }
+    }
+
     // Countdown timer for round end view
     public static final class RoundEndCountDownTimer extends CountDownTimer {
         public final GuessWordRoundEndView owner;
